When a group search fails or finds no data, the list keeps showing the groups from an earlier search. The text in the field and the rows below it then disagree, and the user can pick a group that does not match what was typed. A failed or empty search should leave the list empty, whichever of the error or no-data replies arrives. A late failure from an outdated search must not wipe newer results, and a failure must not remove rows that the same search has already delivered. The progress dialog should behave as it does today.

The callback treats success and failure very differently. onGroupListSuccess hides the progress dialog and, if searchId equals currentSearchId, hands the groups to searchListAdapter. onErrorCode, onDataNotAvailable and both onApiError overloads only hide the dialog. Within the callback, the adapter therefore changes only when a list arrives, and a search that ends any other way leaves the earlier rows in place. The KDoc on callback even describes this as the current behaviour.

Leftover rows matter because this list exists to select a group. StyleBasicInfoActivity implements the fragment's OnFragmentInteractionListener, so a chosen group probably ends up in a style's data. Suppose "ab" goes out with id 1 and returns three groups, and then "abx" goes out with id 2 and gets onDataNotAvailable. Under the present lines the dialog disappears and the three "ab" groups remain under the text "abx". Nothing tells the user that those rows answer a different query.

Simply emptying the adapter in the four failure methods would introduce a new fault. Unlike onGroupListSuccess, none of them receives a searchId, so a shared callback object cannot tell which request failed. If search 1 were slow and failed after search 2 had filled the list, that late failure would erase valid rows. The success path already guards against outdated replies, and the failure path needs the same protection once it touches the adapter.

I considered emptying the list at the moment each search is sent, which needs no id at all. However, every pause in typing would then blank the rows, even when the new reply succeeds a moment later. I prefer to keep the old rows until the outcome is known. So I bind each callback object to its request: callback becomes a property whose getter returns a new SearchCallback holding the current value of currentSearchId. The name and the declared type GroupDataSource.OnGroupCallback stay, so any code that reads the property still compiles. The increment of currentSearchId comes before callback is read for getGroups, so the object gets the id of the request it serves. The comment there has to state that this order matters.

The four failure methods then share one private method, onSearchFailed. It keeps the isAdded and activity check and still hides the dialog for every failure, including outdated ones. It empties the adapter only when requestId equals currentSearchId. In the example above, requestId is 2, currentSearchId is 2, and the list becomes empty. If instead search 1 fails after search 2 has delivered its groups, requestId 1 does not equal 2, so the rows of search 2 stay.

There is one more case to guard. The callback may be called more than once for a single request, for instance if the repository reports stored groups first and a network error afterwards. Whether it does so still has to be checked in GroupRepository. Today such rows survive the error, and they do match the query, so they should continue to survive. For that reason SearchCallback records in listDelivered that its own list has reached the adapter, and onSearchFailed leaves the list alone in that case. The flag belongs to one request, so a later search starts with it set to false.

I leave the dialog handling alone. A reply to an outdated search still hides the dialog even if a newer search is running, exactly as the present lines do. Changing that would require deciding who hides the dialog when a search is abandoned, which is a separate question. The methods that are unrelated to searching keep their empty bodies, and only the type that encloses them changes.

A test should deliver a list for one search, then end the next search through each of the four failure methods in turn, and expect an item count of 0 every time. It should also pin down that a failure of search 1 after the success of search 2 leaves the rows of search 2 in place. A third case should deliver a list and then an error through the same callback object, and expect the rows to remain.

@@ -54,11 +54,23 @@
     val handler: Handler = Handler()
 
     /**
-     * Passed to every getGroups call. Only a list success changes the adapter. The error and
-     * no-data paths just hide the progress dialog and leave the previous results on screen, and
-     * the other methods do nothing here.
-     */
-    val callback: GroupDataSource.OnGroupCallback = object : GroupDataSource.OnGroupCallback {
+     * Passed to every getGroups call. Each read returns a new object bound to the id that
+     * currentSearchId holds at that moment, because the error and no-data methods receive no
+     * searchId of their own.
+     */
+    val callback: GroupDataSource.OnGroupCallback
+        get() = SearchCallback(currentSearchId)
+
+    /**
+     * Handles the replies to the search sent with requestId. A list success fills the adapter. The
+     * error and no-data paths hide the progress dialog and empty the list if it still holds the
+     * rows of an earlier search. The other methods do nothing here.
+     */
+    private inner class SearchCallback(private val requestId: Int) : GroupDataSource.OnGroupCallback {
+
+        // True once this search has put its own list into the adapter
+        private var listDelivered = false
+
         override fun onGroupListSuccess(
             groups: List<Group>,
             isLoadOnScroll: Boolean,
@@ -72,31 +84,36 @@
                 // Ignore results of outdated searches
                 if (searchId == currentSearchId) {
                     searchListAdapter.setData(groups as ArrayList<Group>)
+                    listDelivered = true
                 }
             }
         }
 
         override fun onErrorCode(errorCode: Int) {
+            onSearchFailed()
+        }
+
+        override fun onDataNotAvailable() {
+            onSearchFailed()
+        }
+
+        override fun onApiError(stringResId: Int) {
+            onSearchFailed()
+        }
+
+        override fun onApiError(errorMsg: String) {
+            onSearchFailed()
+        }
+
+        private fun onSearchFailed() {
             if (isAdded && activity != null) {
                 hideProgressDialog()
-            }
-        }
-
-        override fun onDataNotAvailable() {
-            if (isAdded && activity != null) {
-                hideProgressDialog()
-            }
-        }
-
-        override fun onApiError(stringResId: Int) {
-            if (isAdded && activity != null) {
-                hideProgressDialog()
-            }
-        }
-
-        override fun onApiError(errorMsg: String) {
-            if (isAdded && activity != null) {
-                hideProgressDialog()
+
+                // Remove rows of an earlier search, but keep those of a newer one and those this
+                // search has already delivered
+                if (requestId == currentSearchId && !listDelivered) {
+                    searchListAdapter.setData(ArrayList())
+                }
             }
         }
 
@@ -281,8 +298,8 @@
             options["query"] = nameQry
             options["pageSize"] = 30
             // The id is advanced inside the delayed block, so a post that was cancelled never uses
-            // one up. onGroupListSuccess accepts a reply only if its searchId still equals this
-            // value.
+            // one up. It has to be advanced before callback is read, which binds the new id. A
+            // reply, successful or not, changes the list only if its id still equals this value.
             currentSearchId++
             groupRepo.getGroups(
                 options, callback, Utility.isNetworkAvailable(
